The player service tests mostly exercise the middle of the list. Several edge behaviours have no check at all. One is what happens when the last track finishes or fails. Another is whether the notification's wrap-around and its one-second tap window hold for buttons other than next. A third is whether the second page of an album arrives once and in order. The last is whether a restored session keeps its album, so paging still works after a restart. These are exactly the places where a regression would go unnoticed. The suite should pin each of them down.

The suite starts a host, gives every media file a 120000 ms duration and drives the single `PlayerService` the host started. Album 1 holds 101 to 103, and album 2 comes in pages of 20 starting at 201. Looper time only moves when a test calls `idle`, so completions happen at chosen points. That makes the suite well suited to testing list ends and timing edges. Yet almost every case starts in the middle of a list or stays on the happy path.

Completion is only checked once, in `playsAdvancesAndStops`: idling 120000 ms finishes 101 and moves on to 102. `nextAndPrevWrap` shows that `next`, `prev` and `playNextAudio` wrap at the ends. Nothing shows that a track finishing at the end of the list wraps the same way. I want a case that plays index 2 of album 1 (103) and idles 120000 ms. It should then assert that 101 is current and, after `idle(0)`, that playback continues. If completion ever stopped at the end, or ran off the list, this case would catch it.

The notification test taps next and prev only where neither wraps, and only next is used to show the one-second window. The `tap` doc says the service drops a tap within a second of the last, and nothing ties that to one button. A second notification case starts at 103. It taps next with a wait and expects 101, then prev with a wait and expects 103. Then it taps play/pause with a wait, which pauses, and taps it again without a wait. The expectation is that the second tap is dropped and playback stays paused. Finally a quick prev should be dropped, leaving 103, and a prev after the wait should go to 102. Under the present suite a window that applied only to next would pass unnoticed. With this case it would fail.

Every tap in the new notification case that has to land passes `wait` true. The state of the window therefore never depends on the previous test, and it costs only a few real seconds.

In `nextAndPrevWrap`, every call sits at an end of the list. A mistake that always wrapped, or stepped by two, could still satisfy some of those assertions. So I extend the case with a run from the middle. I play index 1 (102) and expect `next` to give 103, `prev` to give 102, another `prev` to give 101, and `playNextAudio` to give 102. The existing wrap assertions stay exactly as they are, and the new ones come after them.

The failure-skipping test uses album 2, where a skip never meets the end of the list. The service presumably skips a failed track by moving on the way next does. A failure on the last track is therefore the case that can go wrong. A new case plays 103, invokes the error listener with the same `(1, -1004)` the existing test uses, and expects 101. After `idle(0)` it expects 101 to be playing. That is one failure, well under the limit of three, so the count limit does not interfere.

Paging is only checked by size: from index 15 of album 2, `next` leads to 28 audios in total. A size of 28 would also come out of appending the wrong eight items, or items in the wrong order. It also says nothing about a later `next` fetching again. A new case repeats the same start and first asserts that `next` lands on 217, since 216 sits at index 15. It waits for the size of 28 and for the loading flag to clear. Then it checks the join: index 19 is 220, index 20 is 221 and index 27 is 228. Those follow from pages of 20 starting at 201. A further `next` must land on 218 and, once loading has cleared, leave the size at 28. A service that appended the second page again would show 36 here.

I wait for both the size and the loading flag before the second `next`. That way a fetch still running from the first call cannot be mistaken for a second fetch.

Restoring is checked for one index and one position: index 1 of album 1 and `seekTo(50)`, which gives 60000 ms and shows as "01:00/03:00". The other restore check covers an out-of-range index. A case with a different index and position makes sure neither value is hard-wired. It plays 103 and calls `seekTo(25)`. The percentage rule in the existing comment turns that into 30000 ms, which should show as "00:30/03:00". It then pauses and builds a fresh service. The fresh service should have 103 current, the mini player should show "00:30/03:00", and `resume` should put the player at 30000. A final `next` on the restored service should wrap to 101. That shows the restored list behaves like the original one, not only that it has the right length.

The second restore case is about the album. The bad-index case saves state through `Preferences` with the fourth argument null, and that argument is probably the album. Nothing checks that a saved album survives a restart, yet paging depends on it. I save album 2's first page with index 15, position 0 and the real `album(2)`, then build a fresh service. It should hold 20 audios with 216 current. `next` should give 217, and then the list should grow to 28 and the loading flag should clear. If the album were dropped on restore, the list would stay at 20 and the wait would time out. The saved state for this case comes directly from `Preferences`, as in the bad-index case, rather than from a played session. I also leave out a mini player check there, since its duration text may depend on a player having run.

Building a fresh service is done twice in the existing restore test and twice more in the new cases. I add a small static helper next to the other helpers that builds and creates a `PlayerService` through `Robolectric.buildService`. The old test keeps its own calls unchanged. Every new restore case destroys its controller at the end, as the existing test does, so the extra service releases its player.

Nothing here changes the helpers the tests already rely on. `tap`, `idle`, `audios`, `album` and `notifications` keep their signatures. No existing assertion is dropped or loosened. The only existing test body that changes is `nextAndPrevWrap`, and it only gains assertions after its current ones. All calls are ones the file already makes in the same form: the service getters, `invokeErrorListener`, `AndroidHost.waitUntil`, `MiniPlayer` and `savePlayerState`. No imports need to change.

Taken together, the suite then pins down wrap-around for completion, for failures and for the notification. It pins down the tap window on play/pause and across buttons, and the order and single fetch of an album's second page. It also covers restore of the current track, the position and the album beyond the single case checked today.

@@ -100,6 +100,11 @@
         idle(0);
     }
 
+    /** Builds and creates a fresh PlayerService, which reads the state the last one saved. */
+    static ServiceController<PlayerService> restart() {
+        return Robolectric.buildService(PlayerService.class).create();
+    }
+
     @Test
     public void playsAdvancesAndStops() throws Exception {
         Album album = album(1);
@@ -119,6 +124,20 @@
     }
 
     @Test
+    public void completionOfTheLastTrackWrapsToTheFirst() throws Exception {
+        service.play(audios(1), 2, null);
+        idle(0);
+        assertTrue(service.isPlaying());
+        assertEquals(103, service.getMCurrentAudio().id);
+        // Finishing 103, the last of the three, goes on to 101 the way next does, and keeps
+        // playing.
+        idle(120000);
+        assertEquals(101, service.getMCurrentAudio().id);
+        idle(0);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void notificationButtons() throws Exception {
         service.play(audios(1), 0, null);
         idle(0);
@@ -140,6 +159,27 @@
     }
 
     @Test
+    public void notificationButtonsWrapAndDropQuickTaps() throws Exception {
+        service.play(audios(1), 2, null);
+        idle(0);
+        // Next from the last track wraps to the first, and prev from the first back to the last.
+        tap(R.id.media_notification_next, true);
+        assertEquals(101, service.getMCurrentAudio().id);
+        tap(R.id.media_notification_prev, true);
+        assertEquals(103, service.getMCurrentAudio().id);
+        // A quick second play/pause is dropped, so playback stays paused rather than resuming.
+        tap(R.id.media_notification_play_or_pause, true);
+        assertFalse(service.isPlaying());
+        tap(R.id.media_notification_play_or_pause, false);
+        assertFalse(service.isPlaying());
+        // The window covers every button: a quick prev is dropped too, a later one goes through.
+        tap(R.id.media_notification_prev, false);
+        assertEquals(103, service.getMCurrentAudio().id);
+        tap(R.id.media_notification_prev, true);
+        assertEquals(102, service.getMCurrentAudio().id);
+    }
+
+    @Test
     public void nextAndPrevWrap() throws Exception {
         // Starting from the last of the three tracks, next wraps to the first and prev from the
         // first wraps to the last. playNextAudio wraps the same way.
@@ -150,6 +190,16 @@
         assertEquals(103, service.getMCurrentAudio().id);
         service.playNextAudio();
         assertEquals(101, service.getMCurrentAudio().id);
+        // Away from the ends, each call steps by exactly one track.
+        service.play(audios(1), 1, null);
+        service.next();
+        assertEquals(103, service.getMCurrentAudio().id);
+        service.prev();
+        assertEquals(102, service.getMCurrentAudio().id);
+        service.prev();
+        assertEquals(101, service.getMCurrentAudio().id);
+        service.playNextAudio();
+        assertEquals(102, service.getMCurrentAudio().id);
     }
 
     @Test
@@ -176,6 +226,16 @@
     }
 
     @Test
+    public void aFailingLastTrackSkipsToTheFirst() throws Exception {
+        service.play(audios(1), 2, null);
+        // Skipping past a failure follows next, so an error on 103 wraps around to 101.
+        shadowOf(service.getMMediaPlayer()).invokeErrorListener(1, -1004);
+        assertEquals(101, service.getMCurrentAudio().id);
+        idle(0);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void fetchesTheNextPageNearTheEndOfEachAlbum() throws Exception {
         service.play(audios(1), 0, album(1));
         service.next(); // album 1 has no next page
@@ -186,6 +246,24 @@
         service.play(audios(2), 15, album(2));
         service.next();
         assertTrue(AndroidHost.waitUntil(() -> service.getMAudios().size() == 28, 10000));
+    }
+
+    @Test
+    public void appendsTheNextPageOnceAndInOrder() throws Exception {
+        service.play(audios(2), 15, album(2));
+        service.next();
+        assertEquals(217, service.getMCurrentAudio().id);
+        assertTrue(AndroidHost.waitUntil(() -> service.getMAudios().size() == 28, 10000));
+        assertTrue(AndroidHost.waitUntil(() -> !service.getInLoadingMore(), 10000));
+        // The second page follows the first in order: 221 to 228 at indexes 20 to 27.
+        assertEquals(220, service.getMAudios().get(19).id);
+        assertEquals(221, service.getMAudios().get(20).id);
+        assertEquals(228, service.getMAudios().get(27).id);
+        // Another next with the whole album loaded adds nothing more.
+        service.next();
+        assertEquals(218, service.getMCurrentAudio().id);
+        assertTrue(AndroidHost.waitUntil(() -> !service.getInLoadingMore(), 10000));
+        assertEquals(28, service.getMAudios().size());
     }
 
     @Test
@@ -224,4 +302,41 @@
         assertEquals(101, bad.getMCurrentAudio().id);
         c.destroy();
     }
+
+    @Test
+    public void restoresTheLastTrackAndAnEarlierPosition() throws Exception {
+        service.play(audios(1), 2, null);
+        idle(0);
+        // 25 percent of the 120000 ms file is 30000 ms.
+        service.seekTo(25);
+        idle(0);
+        service.pause();
+        ServiceController<PlayerService> c = restart();
+        PlayerService restored = c.get();
+        assertEquals(103, restored.getMCurrentAudio().id);
+        MiniPlayer mini = new MiniPlayer(RuntimeEnvironment.getApplication());
+        assertEquals("00:30/03:00", mini.getDuration().getText().toString());
+        restored.resume();
+        idle(0);
+        assertEquals(30000, restored.getMMediaPlayer().getCurrentPosition());
+        // The restored list wraps like the original: next from the last track is the first.
+        restored.next();
+        assertEquals(101, restored.getMCurrentAudio().id);
+        c.destroy();
+    }
+
+    @Test
+    public void restoresTheAlbumAndKeepsFetchingItsPages() throws Exception {
+        // A saved album lets a fresh service load the pages that were never fetched.
+        Preferences.getPreferences(RuntimeEnvironment.getApplication()).savePlayerState(new ArrayList<>(audios(2)), 15, 0, album(2));
+        ServiceController<PlayerService> c = restart();
+        PlayerService restored = c.get();
+        assertEquals(20, restored.getMAudios().size());
+        assertEquals(216, restored.getMCurrentAudio().id);
+        restored.next();
+        assertEquals(217, restored.getMCurrentAudio().id);
+        assertTrue(AndroidHost.waitUntil(() -> restored.getMAudios().size() == 28, 10000));
+        assertTrue(AndroidHost.waitUntil(() -> !restored.getInLoadingMore(), 10000));
+        c.destroy();
+    }
 }
